Reads from the creations provider always return every matching row, so a gallery that shows one page at a time still has to query the whole set. Let callers page a query with `limit` and an optional `offset` as URI query parameters. Negative or non-numeric values, and `offset` without `limit`, should fail with IllegalArgumentException. Queries without these parameters, deletes and updates stay as they are.

queryCreations builds its SELECT from the columns and whereClause, and in the lines around that statement uri is used only for setNotificationUri. A query string on the URI therefore has no effect on which rows come back. UriMatcher compares only the authority and path, so a caller can already send .../photo?limit=20, but the parameter is silently ignored and the full result is returned. For a table of photos, videos and drawings that grows over time, that is wasteful when a screen needs only the first few entries.

The code does leave a workaround open. Because sortOrder is pasted in after ORDER BY, a caller could pass "creation_date DESC LIMIT 20" and get a bounded result. I don't want to make that the official answer: it only works when a sort order is given, and it hides paging inside an argument meant for something else. URI query parameters are a familiar convention for Android providers, they need no change to the query signature, and they work with or without a sort order. The clause has to come last in the statement, so I append it after whereClause, which already contains any ORDER BY.

Take a selection of " WHERE kid_id = 3", a null projection, the sort order "_id" and a URI ending in ?limit=20&offset=40. Today the SQL is "SELECT * FROM creations WHERE kid_id = 3 ORDER BY _id", and the 20 and 40 are lost. With the change it ends in "ORDER BY _id LIMIT 20 OFFSET 40". With only limit=20 it ends in "LIMIT 20", and with neither parameter the clause is an empty string, so the statement is exactly what it is now.

Bad values need a decision. SQLite treats a negative LIMIT as no limit at all, so limit=-1 would quietly return everything. I reject that, and text such as limit=abc, with an IllegalArgumentException that names the parameter and the URI. A limit of 0 is valid and gives an empty cursor. SQLite's grammar has no OFFSET without LIMIT, so an offset on its own is also rejected rather than ignored, since ignoring it would give the caller the wrong page. This does mean that a caller who already sends either parameter will see it take effect or fail. A caller that combines the new parameter with a LIMIT inside sortOrder gets an SQL syntax error, because the statement then has two LIMIT clauses; such callers should move to the parameter.

Tests should pin down the row counts for limit alone, for limit with offset and for limit=0, as well as the unchanged result without parameters. They should also check that -1, abc and a lone offset each throw. Paging is only stable with a sort order, so the offset test should pass one. I leave deletes and updates alone: the new clause goes only into the SELECT.

@@ -38,10 +38,37 @@
             whereClause = "$selection ORDER BY $sortOrder"
         }
 
-        val query = SimpleSQLiteQuery("SELECT $columns FROM creations$whereClause", selectionArgs)
+        val query = SimpleSQLiteQuery("SELECT $columns FROM creations$whereClause${buildLimitClause(uri)}", selectionArgs)
         val cursor = db.query(query) ?: return null
         cursor.setNotificationUri(context.contentResolver, uri)
         return cursor
+    }
+
+    /**
+     * For .../photo?limit=20&offset=40, this returns " LIMIT 20 OFFSET 40". Without either
+     * parameter it returns an empty string. An offset alone is rejected, because SQLite has no
+     * OFFSET without LIMIT.
+     */
+    private fun buildLimitClause(uri: Uri): String {
+        val limit = getCountParameter(uri, PARAM_LIMIT)
+        val offset = getCountParameter(uri, PARAM_OFFSET)
+        if (limit == null) {
+            if (offset != null) {
+                throw IllegalArgumentException("Invalid URI: $PARAM_OFFSET without $PARAM_LIMIT in $uri")
+            }
+            return ""
+        }
+        return if (offset != null) " LIMIT $limit OFFSET $offset" else " LIMIT $limit"
+    }
+
+    /**
+     * Returns null when the parameter is absent. Negative values are rejected, because SQLite
+     * would read a negative LIMIT as no limit at all.
+     */
+    private fun getCountParameter(uri: Uri, name: String): Int? {
+        val value = uri.getQueryParameter(name) ?: return null
+        return value.toIntOrNull()?.takeIf { it >= 0 }
+            ?: throw IllegalArgumentException("Invalid URI: bad $name in $uri")
     }
 
     /**
@@ -193,6 +220,9 @@
         private const val URI_ALL_PHOTOS = 2
         private const val URI_ALL_VIDEOS = 3
         private const val URI_ALL_DRAWINGS = 4
+        // URI query parameters that page the result of a query
+        private const val PARAM_LIMIT = "limit"
+        private const val PARAM_OFFSET = "offset"
         /**
          * Maps paths to codes: the bare authority gives URI_ALL and each media path gives its own
          * code. Anything else matches NO_MATCH, which every method rejects.
